The CancelInvoiceReason DAO can insert and delete rows but cannot update them, because it gives the base DAO no update clause. A cancellation reason that is edited and saved again has no way to overwrite its existing row. Saving it probably either leaves the old values in place or depends on whatever the base class does when it has no update clause. Saving an existing reason should update the row with the same CancelInvoiceID, which is the row delete already targets. Update and delete must keep identifying a row in the same way.

Right now the private constructor sets `TB_Name` to "CancelInvoiceReason", sets `updateClauseStragory` to null, and fills `deleteClauseStragory` with an anonymous `ClauseStragory`. That anonymous class returns "CancelInvoiceID='" plus the entity's ID plus "'". So delete knows how to find one stored reason, but update has nothing to work with. `AbstractDao` probably reads `updateClauseStragory` when it needs a WHERE clause for an update. With the field null, it probably can only insert, or it has to skip the update step. That still has to be checked in the base class.

This matters for the invoice store. The store calls `CancelInvoiceReasonDB.getInstance().saveData(dataBase)` and treats the result as success or failure. When reasons are synced again after they have changed, the table should end up with the new values. It should not keep stale rows or reject duplicates. The table already has a natural key, CancelInvoiceID, which the delete clause relies on. The clearest fix is to let update use that same key.

The code suggests two easy ways to do this. I could copy the delete anonymous class into `updateClauseStragory` with the same string concatenation. That would work today, but the key would then be written in two places, and a later change to one would silently split update and delete. I could also assign a single `ClauseStragory` instance to both fields. That avoids the duplication, but it ties the two fields to one object. If the base class or a later change replaces or wraps one strategy, the other would be affected too.

I prefer a private static helper in this class, `buildKeyClause`, that builds the key clause from the entity. I also want a private constant, `COLUMN_CANCEL_INVOICE_ID`, for the column name. The constructor then creates two small strategies, one for update and one for delete, and both delegate to the helper. Each field keeps its own object, but the key logic exists exactly once. The comment that explains the clause, with its x1 example, moves from the delete strategy to the helper, where it stays true for both strategies. The file header says the constructor sets "a delete clause keyed on CancelInvoiceID". That becomes false, so I rewrite it to say update and delete clauses are both keyed on that column.

The clause text itself must stay character for character what delete produces now. Rows that delete removes today must still be the rows it removes, and update must pick the same row. I keep the exact shape: the column name, "='", the ID, then "'". I add no quoting or other changes to how the ID is put into the string. That is outside this task.

Here are some example values. For an entity with CancelInvoiceID "x1", the present delete strategy returns CancelInvoiceID='x1', and the update strategy does not exist because the field is null. Under the new lines, both `updateClauseStragory.getClause` and `deleteClauseStragory.getClause` return CancelInvoiceID='x1'. For an entity whose ID is null, Java string concatenation turns the ID into the text "null". Delete returns CancelInvoiceID='null' today, and both strategies will return that after the change too. I leave it that way so delete behaves exactly as before, and update stays consistent with it.

What callers will notice is on the save path. `saveData` probably starts consulting the update clause once it is non-null. A reason that already exists in the table should then be overwritten rather than duplicated or left unchanged. This is the behaviour the task asks for. Insert content does not change: `createContent` still formats dates as yyyy-MM-dd HH:mm:ss and returns null on failure. `getClassType` and `getClassTypeList` also stay as they are. The singleton stays the same too, so the store call compiles and behaves as before except for the update.

A test should check that, for an entity with ID x1, both strategies return CancelInvoiceID='x1', and that they return the same string for the same entity. An integration test against an in-memory database should save a reason and then save it again with a changed field. Afterwards the table should hold exactly one row for that CancelInvoiceID, carrying the new value. Deleting that entity should still remove that row. A null-ID entity should produce CancelInvoiceID='null' from both strategies, so that case does not change unnoticed.

The anonymous classes call a private static method of the enclosing class. Java allows this. The constant is private, so nothing outside the class comes to depend on it. No new imports are needed, because `ClauseStragory` and `CancelInvoiceReasonBase` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Persists CancelInvoiceReasonBase entities in the CancelInvoiceReason table using the generic
- * AbstractDao. The private constructor sets the table name and a delete clause keyed on
- * CancelInvoiceID. createContent converts an entity into ContentValues with Date fields formatted
- * as text. getClassType and getClassTypeList report the element and array classes, and one shared
+ * AbstractDao. The private constructor sets the table name and update and delete clauses, both
+ * keyed on CancelInvoiceID and built by one helper so they always target the same row.
+ * createContent converts an entity into ContentValues with Date fields formatted as text.
+ * getClassType and getClassTypeList report the element and array classes, and one shared
  * instance is handed out by getInstance.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
@@ -21,11 +22,24 @@
 public class CancelInvoiceReasonDB extends AbstractDao<CancelInvoiceReasonBase> {
     private static CancelInvoiceReasonDB instance;
 
+    // Key column shared by the update and delete clauses.
+    private static final String COLUMN_CANCEL_INVOICE_ID = "CancelInvoiceID";
+
     @Keep
     public static CancelInvoiceReasonDB getInstance() {
         if (instance == null)
             instance = new CancelInvoiceReasonDB();
         return instance;
+    }
+
+    /**
+     * Builds the WHERE clause that identifies the stored row of a reason. Used by both the update
+     * and the delete strategy so that they always agree on which row belongs to an entity.
+     */
+    private static String buildKeyClause(CancelInvoiceReasonBase eo) {
+        // Targets the row whose CancelInvoiceID equals the entity's ID, so an ID of x1
+        // gives CancelInvoiceID='x1'.
+        return COLUMN_CANCEL_INVOICE_ID + "='" + eo.getCancelInvoiceID() + "'";
     }
 
     @Override
@@ -49,13 +63,19 @@
     private CancelInvoiceReasonDB() {
         // Set tên bảng
         TB_Name = "CancelInvoiceReason";
-        updateClauseStragory = null;
+        // Update and delete both locate the stored row by its CancelInvoiceID, so a reason that
+        // is saved again overwrites its own row.
+        updateClauseStragory = new ClauseStragory<CancelInvoiceReasonBase>() {
+            @Override
+            public String getClause(CancelInvoiceReasonBase eo) {
+                return buildKeyClause(eo);
+            }
+
+        };
         deleteClauseStragory = new ClauseStragory<CancelInvoiceReasonBase>() {
             @Override
             public String getClause(CancelInvoiceReasonBase eo) {
-                // Targets the row whose CancelInvoiceID equals the entity's ID, so an ID of x1
-                // gives CancelInvoiceID='x1'.
-                return "CancelInvoiceID='" + eo.getCancelInvoiceID() + "'";
+                return buildKeyClause(eo);
             }
 
         };
